The sheet constructor accepts any type number with any sheet fragment, but the layout and insert callbacks later cast the owner to whatever class that type implies. A wrong pairing, such as a history sheet with type 4, or type 0 or 5, is not caught when the manager is built. It crashes later in a posted runnable, far from the cause, or quietly gets part of another type's behaviour. Mismatches should fail at construction with a clear message, and only the known types should get follow-up work.

The fragment constructor stores `type` and `owner` without looking at either. All the behaviour is chosen later by switching on `type`, and the branches in `onItemsAdded` and case 0 of `onLayoutCompleted` cast `owner`. Case 0 casts it to `Ne`, case 2 in `onItemsAdded` casts it to `SheetDownloads`, and so on. The runnables posted from `onLayoutCompleted` make the same casts: `PagesDateRunnable` treats its host's owner as `SheetPages`, and `HistoryZeroInserter` treats it as `SheetHistory`. A mismatched pairing therefore throws a ClassCastException. It is thrown from a Handler callback after the layout pass has returned, so the stack trace points at the runnable and not at the line that built the manager. The `default` branch makes this worse. Any type other than 0 to 3, including negative values, is sent to `PagesDateRunnable` as if it were a pages sheet.

Two cases show the problem. `new PageListLayoutManager(historySheet, 4)` builds without complaint today, and the first completed layout posts `PagesDateRunnable`, which fails on its `SheetPages` cast. `new PageListLayoutManager(pagesSheet, 5)` also builds, runs the pages runnable after each layout, and silently skips the insert handling in `onItemsAdded`, because that switch has no case 5. With the check in place, the first throws IllegalArgumentException from the constructor ("Layout type 4 does not match owner SheetHistory"). The second is rejected the same way.

I want the check in the constructor. That is the one point where both the type and the concrete owner are known, and it runs before any callback can fire. A small static helper maps 1 to `SheetBookmarks`, 2 to `SheetDownloads`, 3 to `SheetHistory` and 4 to `SheetPages` using instanceof. Everything else returns false. Type 0 belongs only to the `Ne` constructor, so it is rejected on this path too; today it would hit a ClassCastException on the `Ne` cast in case 0. The file already names `BaseSheetFragment` by its fully qualified name, so I refer to `SheetBookmarks` the same way and leave the import block alone. I could instead guard each cast with instanceof inside the callbacks. That would only turn loud failures into silent no-ops, and the runnables in other classes would still make their own casts.

With construction limited to known types, `onLayoutCompleted` should stop treating every unknown value as a pages sheet. Case 4 gets its own branch that posts `PagesDateRunnable`, and `default` does nothing. The comment that says every type above 3 lands in `default` becomes false, so I replace it. I also update the constructor's doc comment to state which owner each type needs. The `Ne` constructor always sets type 0 and needs no change. `onItemsAdded` already lists cases 2 to 4 explicitly and ignores the rest, so it stays as it is.

Every existing call pairs correctly: SheetBookmarks passes 1, SheetDownloads 2, SheetHistory 3 and SheetPages 4. So nothing that works today changes. Tests should pin down that each of these four pairings still constructs. They should also check that mismatches throw IllegalArgumentException: type 0, type 5, a negative type, and a history sheet with type 4. Finally, a type-4 manager should still post the pages runnable after a completed layout.

@@ -27,13 +27,33 @@
     public final int type;
 
     /**
-     * Sheet lists are vertical; types 2, 3 and 4 expect a SheetDownloads, SheetHistory and
-     * SheetPages owner in onItemsAdded.
+     * Sheet lists are vertical; types 1, 2, 3 and 4 require a SheetBookmarks, SheetDownloads,
+     * SheetHistory and SheetPages owner. Any other pairing is rejected here, before a callback
+     * can cast the owner to the wrong class.
      */
     public PageListLayoutManager(com.dortera.browser.core.BaseSheetFragment context, int type) {
         super(context.requireContext(), RecyclerView.VERTICAL, false);
+        if (!ownerMatches(context, type)) {
+            throw new IllegalArgumentException("Layout type " + type + " does not match owner "
+                    + context.getClass().getSimpleName());
+        }
         this.type = type;
         this.owner = context;
+    }
+
+    private static boolean ownerMatches(Object owner, int type) {
+        switch (type) {
+            case 1:
+                return owner instanceof com.dortera.browser.ui.sheet.SheetBookmarks;
+            case 2:
+                return owner instanceof SheetDownloads;
+            case 3:
+                return owner instanceof SheetHistory;
+            case 4:
+                return owner instanceof SheetPages;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -65,9 +85,11 @@
             case 3:
                 new Handler().post(new HistoryZeroInserter(this));
                 break;
-            // Every type above 3 lands here.
+            case 4:
+                new Handler().post(new PagesDateRunnable(this));
+                break;
+            // Construction admits no other type, so nothing is posted for one.
             default:
-                new Handler().post(new PagesDateRunnable(this));
                 break;
         }
     }
